The pending reservations screen can show the wrong state when requests overlap. If a list load is still pending when another starts, for example a pull-to-refresh followed by the screen resuming, whichever answer arrives last wins, even if it is the older one. The first answer also re-enables the add button while the second load is still running. During a cancel the add button stays active and a second cancel can be sent. After a successful cancel, the canceled reservation stays in the list behind the confirmation dialog. The list should always reflect the latest request, and a canceled row should disappear immediately.

Today refreshReservations starts the indicators, builds a fresh call and enqueues it. Nothing ties the callback to the request that is currently wanted. The comment above the call admits this: a second refresh can start while one is pending, and each response that arrives replaces the list in turn. onResume and onRefresh both call it, and so does the No branch of the post-cancel dialog, so overlaps are easy to get. One example is a pull-down just before the app goes to the background and comes back. Another is an onResume refresh that is still running when the user pulls.

Take two requests: A is sent first and B second. If B answers first with [r2], and A answers afterwards with an older [r1, r2], the screen ends on [r1, r2]. That is stale data. The indicator state is wrong too. Whichever answer arrives first calls stopLoadingIndicators, which clears mLoading and the swipe spinner while the other request is still in flight. So rightOptionClicked lets the add flow open during a load, which is exactly what mLoading exists to prevent.

The fix I want is "latest request wins". I keep the pending list call in a field. When a new refresh starts, I cancel the previous call and store the new one in its place. The callback captures the request it belongs to in a local final, and returns immediately if that request is no longer the stored one. That covers both the failure delivered for a cancelled call and a success that was already on its way to the main thread when the cancel happened. I compare against the captured local rather than the callback's call parameter, so the check does not depend on which wrapper Retrofit hands back. When the current request finishes either way, the field is cleared before the indicators are stopped.

I could make a second refresh do nothing while one is pending. That looks simpler, but it is the wrong outcome. The point of onResume reloading is to get data that is fresh as of now. Dropping the newer request would keep the older answer, which is the very problem. Cancelling the older request and keeping the newer one is what the user expects from pulling down.

Because a superseded request no longer stops the indicators, startLoadingIndicators must not open a second progress dialog for the replacement. It now opens the dialog only when nothing is loading yet (mLoading false) and the swipe spinner is not already shown. With overlapping loads, the old code could call startProgress twice and endProgress once per answer. Now one stopLoadingIndicators matches one visible indicator. If a swipe-started load is replaced by an onResume load, the spinner is still refreshing and no dialog appears. The one stop at the end resets both, as it did before.

I move the success handling into a small helper that takes a list, stores it, hands the adapter the new reference and sets the empty message. I need it twice: once for a list answer and once after a cancel. I keep the existing rule that a body without a reservations array counts as an empty list. I build that list in a local variable before calling the helper, where the current code assigns it straight to mReservations. The empty message still changes only when a list is actually shown, so after an error it keeps its previous visibility.

On the cancel side, the current code deliberately leaves mLoading alone, and its comment says the right toolbar option stays active while the request is pending. That lets the add flow open on top of a cancel whose result is unknown. When the cancel answer then arrives, its success dialog appears over the add screen. Nothing prevents a second cancel either. I add a separate mCanceling flag rather than reuse mLoading. mLoading is read by startLoadingIndicators and cleared by stopLoadingIndicators, and a cancel must not suppress the dialog of a list load or be cleared by one. rightOptionClicked now navigates only when both flags are false.

The confirmation action moves into its own method that sends the cancel request. It sets mCanceling before startProgress and clears it in both callback paths before endProgress. The check runs twice: once in onCancelClicked, so no confirmation opens while a cancel is pending, and again in the send method. Two confirmation dialogs may already be open if the user tapped two rows quickly. The current handler has two failure branches with the same text: a non-successful response or null body, and a body whose success is false. I fold them into one condition and keep the exact toast text "Sorry, something went wrong. Please try again later.". onFailure keeps its shorter "Sorry, something went wrong.".

After a successful cancel, the row is taken out right away. I build a new list from mReservations without the canceled reservation and pass it to the helper. This keeps the rule that the adapter gets a new list reference rather than a changed one. I match rows on reservationId using Objects.equals, not on object identity. A refresh may have replaced every row object between the tap and the answer, and then identity would match nothing. Objects.equals works whether reservationId is a string or a boxed number, which matters because I have not checked its declared type. This needs the java.util.Objects import.

One more ordering case: a list request sent before the server processed the cancel may still be pending when the cancel succeeds. Its answer would then put the canceled row back. If a list request is outstanding at that moment, I start a fresh refresh. By the rule above, that refresh cancels the old request. Since mLoading is already true, no second progress dialog opens. If nothing is pending, nothing is reloaded until the user picks No or the screen resumes after Yes, as before.

Concrete cases. The list shows r1 with id 12 and r2 with id 15, and the user cancels r1. Today both rows stay visible under the "Reservation Canceled" dialog until No reloads. With the change, only r2 remains before the dialog opens. If r1 was the only row, the list becomes empty and the empty message turns visible immediately. For overlapping loads A then B, only B's answer reaches showReservations and stopLoadingIndicators. A's callback returns at the first line, and mLoading stays true until B finishes.

Several comments become false and need mending: the file header, the field comment on mLoading (startLoadingIndicators now reads it too), the comment about repeated refreshes, the cancel comment saying the right option stays active, and the comment saying the canceled row stays visible until No. The comment in stopLoadingIndicators remains accurate.

A test should pin down these cases. Two refreshes whose answers arrive in reverse order must end with the second list shown and mLoading false only after the second answer. A superseded request's failure must not show a toast. While a cancel is pending, rightOptionClicked must not navigate and a second confirmation must not open. A successful cancel must remove exactly the row with the matching reservationId, even after a refresh has swapped the row objects. A cancel whose body reports success false must leave the list untouched and show the longer toast.

@@ -3,9 +3,11 @@
  * Retrofit service whenever the screen resumes and whenever the user pulls down. The integration
  * and banner image come in as intent extras and are passed on to the reservation service and to
  * the add-reservation launcher. A cancel request from a row is confirmed in a dialog and sent to
- * the service. On success, a second dialog either opens the add-reservation flow or reloads the
- * list. The mLoading flag is set by startLoadingIndicators and cleared by stopLoadingIndicators,
- * and it stops the toolbar's right option from navigating while a list load is in flight.
+ * the service. On success the canceled row leaves the list at once, and a second dialog either
+ * opens the add-reservation flow or reloads the list. Only the latest list request may change the
+ * list: a new refresh cancels the one still pending. The mLoading flag is set by
+ * startLoadingIndicators and cleared by stopLoadingIndicators, and together with mCanceling it
+ * stops the toolbar's right option from navigating while a list load or a cancel is in flight.
  */
 package com.tordeno.android.golfer.diningreservation;
 
@@ -33,6 +35,7 @@
 import com.tordeno.android.widget.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +66,24 @@
     private CustomTextView mEmptyTextView;
 
     /**
-     * True from startLoadingIndicators until the list request answers or fails; cancel requests
-     * never change it, and only rightOptionClicked reads it.
+     * True from startLoadingIndicators until the current list request answers or fails; a request
+     * that a newer refresh replaced never changes it, and cancel requests never change it either.
+     * startLoadingIndicators and rightOptionClicked read it.
      */
     private boolean mLoading;
+
+    /**
+     * The list request whose answer the screen is waiting for, or null when none is pending. A new
+     * refresh cancels it and takes its place, so only the latest request can change the list or
+     * stop the indicators.
+     */
+    private Call<PendingDiningReservationResponse> mReservationsCall;
+
+    /**
+     * True while a cancel request is pending; it blocks the right toolbar option and a second
+     * cancel until the request answers or fails.
+     */
+    private boolean mCanceling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,34 +139,37 @@
 
     final void refreshReservations() {
 
+        // A refresh that is still pending is abandoned, so an older answer can never replace the
+        // list after a newer one has been asked for.
+        if (mReservationsCall != null) {
+            mReservationsCall.cancel();
+        }
+
         startLoadingIndicators();
 
-        // Nothing stops a second refresh while one is pending, so each response that arrives
-        // replaces the list in turn.
-        Call<PendingDiningReservationResponse> call = mService.getReservations(Common.getClientID(this), mIntegration, Common.getMemberID(this));
-        call.enqueue(new Callback<PendingDiningReservationResponse>() {
+        final Call<PendingDiningReservationResponse> request = mService.getReservations(Common.getClientID(this), mIntegration, Common.getMemberID(this));
+        mReservationsCall = request;
+        request.enqueue(new Callback<PendingDiningReservationResponse>() {
             @Override
             public void onResponse(@NonNull Call<PendingDiningReservationResponse> call, @NonNull Response<PendingDiningReservationResponse> response) {
 
+                // An answer to a request that a newer refresh replaced is dropped; the newer
+                // request stops the indicators when it finishes.
+                if (request != mReservationsCall) {
+                    return;
+                }
+                mReservationsCall = null;
+
                 // Both indicators are stopped on every outcome, before the body is examined.
                 stopLoadingIndicators();
 
                 if (response.isSuccessful() && response.body() != null) {
 
                     // A body with no reservations array counts as an empty list, so neither the
-                    // size check nor the adapter receives null; the adapter is handed the new list
-                    // reference instead of having the old one changed.
-                    mReservations = response.body().reservations != null ? response.body().reservations : new ArrayList<>();
-
-                    mPendingDiningReservationsAdapter.refresh(mReservations);
-
-                    // The empty message changes only after a successful response, so after an
-                    // error it keeps whatever visibility it had before.
-                    if (mReservations.size() > 0) {
-                        mEmptyTextView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                    // size check nor the adapter receives null.
+                    ArrayList<PendingDiningReservation> reservations = response.body().reservations != null ? response.body().reservations : new ArrayList<>();
+
+                    showReservations(reservations);
 
                 } else {
                     // A non-2xx status or an empty body leaves the previously shown reservations
@@ -161,6 +181,13 @@
 
             @Override
             public void onFailure(@NonNull Call<PendingDiningReservationResponse> call, @NonNull Throwable t) {
+
+                // A request cancelled by a newer refresh lands here too, and is dropped silently.
+                if (request != mReservationsCall) {
+                    return;
+                }
+                mReservationsCall = null;
+
                 stopLoadingIndicators();
 
                 Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
@@ -170,10 +197,28 @@
 
     }
 
+    private void showReservations(ArrayList<PendingDiningReservation> reservations) {
+
+        // The adapter is handed the new list reference instead of having the old one changed.
+        mReservations = reservations;
+
+        mPendingDiningReservationsAdapter.refresh(mReservations);
+
+        // The empty message changes only when a list is shown, so after an error it keeps
+        // whatever visibility it had before.
+        if (mReservations.size() > 0) {
+            mEmptyTextView.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     private void startLoadingIndicators() {
 
-        // The swipe layout shows its own spinner, so the dialog is only needed otherwise
-        if (!mSwipeRefreshLayout.isRefreshing()) {
+        // The swipe layout shows its own spinner, and a load that replaces a pending one keeps the
+        // indicator already shown, so the dialog is only needed otherwise
+        if (!mLoading && !mSwipeRefreshLayout.isRefreshing()) {
             startProgress("Loading reservations...");
         }
 
@@ -208,70 +253,95 @@
     @Override
     public void rightOptionClicked() {
 
-        // Taps are ignored while the list is loading, so the add flow can only be opened once a
-        // load has finished.
-        if (!mLoading) {
+        // Taps are ignored while the list is loading or a cancel is pending, so the add flow can
+        // only be opened once both have finished.
+        if (!mLoading && !mCanceling) {
             navigateToAddReservation();
         }
     }
 
     @Override
     public void onCancelClicked(PendingDiningReservation reservation) {
+
+        // No confirmation is offered while another cancel is still pending.
+        if (mCanceling) {
+            return;
+        }
 
         // Only the confirmation action is supplied, and it sends the cancel request; the message
         // is built from the reservation's venue, its date string and its time text.
-        Common.showAlertDialog(this, "Cancel Reservation", String.format("Are you sure you want to cancel your reservation at %s on %s at %s?", reservation.venue, reservation.getDateString(), reservation.time), "Yes", "No", () -> {
-
-            // Cancelling uses only the progress dialog and leaves mLoading alone, so the right
-            // toolbar option stays active while the request is pending.
-            startProgress("Canceling reservation...");
-
-            Call<PendingDiningReservationCancelResponse> call = mService.cancelReservation(Common.getClientID(PendingDiningReservationsActivity.this), mIntegration, reservation.reservationId);
-            call.enqueue(new Callback<PendingDiningReservationCancelResponse>() {
-                @Override
-                public void onResponse(Call<PendingDiningReservationCancelResponse> call, @NonNull Response<PendingDiningReservationCancelResponse> response) {
-
-                    endProgress();
-
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        // An HTTP success whose body reports success as false is handled like any
-                        // other failure.
-                        if (response.body().success) {
-
-                            // The list is not reloaded before this dialog, so the canceled row
-                            // stays visible until No triggers refreshReservations, or until the
-                            // screen resumes after Yes.
-                            Common.showAlertDialog(PendingDiningReservationsActivity.this,
-                                    "Reservation Canceled",
-                                    "Your reservation was successfully canceled. Would you like to make a new reservation?",
-                                    "Yes",
-                                    "No",
-                                    () -> navigateToAddReservation(),
-                                    () -> refreshReservations(),
-                                    null);
-
-                        } else {
-
-                            Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                    }
+        Common.showAlertDialog(this, "Cancel Reservation", String.format("Are you sure you want to cancel your reservation at %s on %s at %s?", reservation.venue, reservation.getDateString(), reservation.time), "Yes", "No", () -> sendCancelRequest(reservation), null, null);
+
+    }
+
+    private void sendCancelRequest(PendingDiningReservation reservation) {
+
+        // Two confirmation dialogs can be open at once, so the check is repeated when one is
+        // accepted.
+        if (mCanceling) {
+            return;
+        }
+
+        // Cancelling uses only the progress dialog and leaves mLoading alone, but mCanceling keeps
+        // the right toolbar option inactive while the request is pending.
+        mCanceling = true;
+        startProgress("Canceling reservation...");
+
+        Call<PendingDiningReservationCancelResponse> call = mService.cancelReservation(Common.getClientID(PendingDiningReservationsActivity.this), mIntegration, reservation.reservationId);
+        call.enqueue(new Callback<PendingDiningReservationCancelResponse>() {
+            @Override
+            public void onResponse(Call<PendingDiningReservationCancelResponse> call, @NonNull Response<PendingDiningReservationCancelResponse> response) {
+
+                mCanceling = false;
+                endProgress();
+
+                // An HTTP success whose body reports success as false is handled like any other
+                // failure.
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    onReservationCanceled(reservation);
+                } else {
+                    Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<PendingDiningReservationCancelResponse> call, @NonNull Throwable t) {
-                    endProgress();
-
-                    Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        }, null, null);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<PendingDiningReservationCancelResponse> call, @NonNull Throwable t) {
+                mCanceling = false;
+                endProgress();
+
+                Toast.makeText(PendingDiningReservationsActivity.this, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    private void onReservationCanceled(PendingDiningReservation reservation) {
+
+        // The canceled row leaves the list before the dialog opens. Rows are matched by
+        // reservation id, because a refresh may have replaced the row objects since the tap.
+        ArrayList<PendingDiningReservation> remaining = new ArrayList<>();
+        for (PendingDiningReservation current : mReservations) {
+            if (!Objects.equals(current.reservationId, reservation.reservationId)) {
+                remaining.add(current);
+            }
+        }
+        showReservations(remaining);
+
+        // A list request still pending may have been answered before the cancel took effect, so
+        // it is replaced by a new one that cannot bring the canceled row back.
+        if (mReservationsCall != null) {
+            refreshReservations();
+        }
+
+        Common.showAlertDialog(PendingDiningReservationsActivity.this,
+                "Reservation Canceled",
+                "Your reservation was successfully canceled. Would you like to make a new reservation?",
+                "Yes",
+                "No",
+                () -> navigateToAddReservation(),
+                () -> refreshReservations(),
+                null);
 
     }
 
